The authorization-screen tests only ever delete an account that is not on screen, and always confirm the deletion. Nothing checks that cancelling the confirmation leaves the history alone, or what the screen offers after the account it shows is deleted. Nothing checks that signing in again as a stored account reuses its row instead of adding a second one. The successful retry on the no-history screen is also not checked to reach the game and close the screen. These paths decide which account Enter logs in, so they need coverage. The repeated seeding and deletion steps should become shared helpers.

The history test seeds three accounts by signing each name in at the provider stub and calling ThirdPartyManager.login. It opens the screen, switches the shown account to row 2, then deletes row 0 through its delete control and the positive button of the confirmation. After that it checks that two accounts remain, that the shown account is still row 2's, and that Enter logs that account in. This covers one deletion path: removing an account the screen is not showing, and confirming it.

That leaves several gaps. The comment in that test says "Only the positive button deletes", but no test presses the negative button. If the screen deleted on either button, or deleted before asking, every current test would still pass. A cancel test has to show two things: the stored names stay the same, and the shown account and the Enter login do not change.

The more delicate gap is deleting the account the screen is showing. After that the screen has to offer something, and Enter must not log in an account that no longer exists. Today nothing drives this. I want a test that seeds alice, bob and carol and opens the screen, where the shown account is accounts.get(0).name as the existing test already asserts. It then deletes row 0, the row the confirmation names as accounts.get(0). It checks that two accounts remain, that the deleted name is gone from the store, and that the shown name differs from it and is one of the remaining names. Finally Enter must log in "4399:" plus the uid of whatever account the screen now shows.

I avoid asserting which remaining account takes over. The store's order and the screen's choice are not laid down anywhere in this file. Pinning "the next row" would guess at behaviour the screen may not promise. So I find the uid by name among the remaining accounts, and compare the server-side account from enter() with it. With the present code nothing covers this. With the new test, if the screen still showed "alice" after deleting her, the check that the shown name differs fails at once, before Enter is ever tapped.

Re-login of a stored account is the third gap. Each seeding round signs a user in at the provider and logs in. If the same uid logging in again produced a second stored row, the history list would show duplicates. Deleting one would leave a ghost of the same name. I seed alice and bob, then sign alice in again under the same uid. I check that the store still holds two accounts with the same set of names, and that the list dialog on the opened screen has exactly two rows. I compare sizes and containment rather than order, because a store may reasonably move the most recent login to the front.

The no-history test ends after the successful retry by checking the stored name and the count. It never checks what the game received, or whether the screen went away. The history test does check both, with results.get(0).startsWith("0:") and isWidgetShown() false. The refusal half of the same test shows the screen staying open, so the success half should show it closing. I add both checks after the retry. They only tighten the test, and they use the same calls the history test uses.

To keep all this readable, the seeding loop becomes a helper. It signs each name in as "u-" plus the name, logs in, and returns stored(). That is exactly what the history test's loop does, with uids like "u-alice". The add-account-link test currently seeds with uid "u1". Moving it onto the helper changes its uid to "u-alice", but that test only looks at labels, so nothing rests on the uid. The helper declares throws Exception. The calls it wraps sit in test methods that already declare that, so I don't assume they throw nothing checked.

The deletion steps become a helper too. It opens the list, taps the view with id 1 in the given row and takes the latest AlertDialog. It then asserts the dialog message is "确定要删除账号:" plus the account name and a question mark, and returns the dialog. The history test's existing message check moves into this helper unchanged. It now runs in every test that deletes, so no check is dropped. The helper takes the account and not only the row, so each caller states which account it expects the row to be.

Collecting every TextView's text in the window is currently inline in the add-account test. It becomes a small helper returning the list of texts, with the same traversal through find() from the activity's decor view. The add-account test then reads the same as before, and the assertion and its failure message stay as they are. Only that one test uses the helper for now. I keep it because it makes that test shorter, not to prepare for anything else.

I also need a names helper that maps a list of AccountInfo to their names, and a uidOf helper that finds the uid for a name in a list. uidOf throws if the name is absent, which is itself a useful failure. Both read only the name and uid fields, which the existing test already uses. I need no new imports: ArrayList, List, AlertDialog, ShadowAlertDialog, Shadow and TextView are all already imported.

One interaction needs care. After a deletion, the list dialog opened by askDelete may still be up when enter() runs. That is harmless, because first() searches the activity's decor view and not the latest dialog. The existing history test already relies on this: it opens the list a second time and then taps Enter. openList() reads the latest dialog, so it has to be called right after clicking the history view. In the re-login test it is the first dialog opened, so that is fine.

For the cancel test I call TestSdk.idle() after the negative click, the same way the positive path does. Any deletion the screen wrongly queued would then have landed before I read the store. Otherwise the test could pass only because the store had not caught up yet. Then I compare names(accounts) with names(stored()). Both come from the same query with nothing in between that should change anything, so comparing them in order is fair there.

The class header says tests seed accounts through ThirdPartyManager.login. That stays true, but the comment should name the new seeding and deletion helpers so a reader knows where those steps live. I update that sentence and leave the rest of the header alone. Nothing outside this test class refers to its private helpers, so renaming or adding them affects no other file. The existing test names, and what each one asserts, are kept.

@@ -4,8 +4,9 @@
  * points at the stub provider, builds a plain Activity, and records each event-2 callback as
  * code:msg in results. open shows the controller registered under 300 in that activity. The view
  * helpers walk the decor view tree, or the latest dialog's, to find widgets by class, and enter
- * taps the first button and polls until a result or a toast appears. Tests seed accounts through
- * ThirdPartyManager.login and read them back from the store filtered by type 701.
+ * taps the first button and polls until a result or a toast appears. Tests seed accounts with seed,
+ * which signs each name in at the provider and goes through ThirdPartyManager.login, read them back
+ * from the store filtered by type 701, and reach a list row's delete confirmation with askDelete.
  */
 package cn.uc.gamesdk.core.account.thirdparty.ssjj;
 
@@ -114,6 +115,37 @@
     }
 
     /**
+     * Signs each name in at the provider stub under the uid "u-" + name and logs it in, then
+     * returns the stored 701 accounts.
+     */
+    private static List<AccountInfo> seed(String... names) throws Exception {
+        for (String name : names) {
+            ThirdPartyServices.signInAtProvider("4399", "u-" + name, name);
+            ThirdPartyManager.login("4399", new LoginParams());
+        }
+        return stored();
+    }
+
+    /** The names of the given accounts, in the same order. */
+    private static List<String> names(List<AccountInfo> accounts) {
+        List<String> out = new ArrayList<String>();
+        for (AccountInfo account : accounts) {
+            out.add(account.name);
+        }
+        return out;
+    }
+
+    /** The uid of the account with the given name. Throws if no such account is in the list. */
+    private static String uidOf(List<AccountInfo> accounts, String name) {
+        for (AccountInfo account : accounts) {
+            if (account.name.equals(name)) {
+                return account.uid;
+            }
+        }
+        throw new AssertionError("no stored account named " + name);
+    }
+
+    /**
      * Depth-first and pre-order: a view is added before its children, so results follow layout
      * order and get(0) in first() is the earliest match.
      */
@@ -145,6 +177,27 @@
         first(AuthHistoryAccountView.class).performClick();
         View list = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         return find(list, AuthAccountItemLayout.class, new ArrayList<AuthAccountItemLayout>());
+    }
+
+    /**
+     * Opens the list, taps the delete control of the given row and returns the confirmation it
+     * raises, after checking that the confirmation names the expected account.
+     */
+    private AlertDialog askDelete(int row, AccountInfo account) {
+        openList().get(row).findViewById(1).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定要删除账号:" + account.name + "?",
+                Shadow.<ShadowAlertDialog>extract(confirm).getMessage().toString());
+        return confirm;
+    }
+
+    /** The text of every TextView in the activity's window, in layout order. */
+    private List<String> texts() {
+        List<String> texts = new ArrayList<String>();
+        for (TextView v : find(activity.getWindow().getDecorView(), TextView.class, new ArrayList<TextView>())) {
+            texts.add(v.getText().toString());
+        }
+        return texts;
     }
 
     /** Taps the screen's button and waits until the login ends: the game's result or a toast. */
@@ -169,11 +222,7 @@
     public void historyScreenSelectsEntersAndDeletesTheShownAccount() throws Exception {
         // Signs each name in at the provider stub and then logs in, so three accounts are stored
         // before the screen opens.
-        for (String name : new String[]{"alice", "bob", "carol"}) {
-            ThirdPartyServices.signInAtProvider("4399", "u-" + name, name);
-            ThirdPartyManager.login("4399", new LoginParams());
-        }
-        List<AccountInfo> accounts = stored();
+        List<AccountInfo> accounts = seed("alice", "bob", "carol");
         BaseLoginController ctrl = open();
         // With history present, the screen starts on the first stored account.
         assertEquals(accounts.get(0).name, shown());
@@ -182,10 +231,7 @@
         assertEquals(accounts.get(2).name, shown());
 
         // deleting another account keeps the shown account the one Enter logs in
-        openList().get(0).findViewById(1).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确定要删除账号:" + accounts.get(0).name + "?",
-                Shadow.<ShadowAlertDialog>extract(confirm).getMessage().toString());
+        AlertDialog confirm = askDelete(0, accounts.get(0));
         // Only the positive button deletes. The idle lets the store update before the remaining
         // count is checked.
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -203,19 +249,50 @@
     }
 
     @Test
+    public void cancellingTheDeleteConfirmationKeepsEveryAccount() throws Exception {
+        List<AccountInfo> accounts = seed("alice", "bob");
+        open();
+        assertEquals(accounts.get(0).name, shown());
+        // Only the positive button deletes, so the negative one leaves the store and the screen as
+        // they were. The idle lets any wrongly queued deletion land before the store is read.
+        askDelete(1, accounts.get(1)).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSdk.idle();
+        assertEquals(names(accounts), names(stored()));
+        assertEquals(accounts.get(0).name, shown());
+        assertEquals("4399:" + accounts.get(0).uid, enter());
+        assertTrue(results.toString(), results.get(0).startsWith("0:"));
+    }
+
+    @Test
+    public void deletingTheShownAccountMovesTheScreenToARemainingOne() throws Exception {
+        List<AccountInfo> accounts = seed("alice", "bob", "carol");
+        BaseLoginController ctrl = open();
+        assertEquals(accounts.get(0).name, shown());
+        askDelete(0, accounts.get(0)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSdk.idle();
+        List<AccountInfo> left = stored();
+        assertEquals(2, left.size());
+        assertFalse(names(left).toString(), names(left).contains(accounts.get(0).name));
+        // The screen must stop offering the deleted account. Which remaining one it takes is left
+        // open, but Enter has to log in exactly the one it shows.
+        String now = shown();
+        assertFalse(now, now.equals(accounts.get(0).name));
+        assertTrue(now, names(left).contains(now));
+        assertEquals("4399:" + uidOf(left, now), enter());
+        assertTrue(results.toString(), results.get(0).startsWith("0:"));
+        assertFalse("the screen closes", ctrl.isWidgetShown());
+    }
+
+    @Test
     public void anAddAccountLinkWithoutBackgroundPathsIsStillShown() throws Exception {
-        ThirdPartyServices.signInAtProvider("4399", "u1", "alice");
-        ThirdPartyManager.login("4399", new LoginParams());
+        seed("alice");
         // An empty focus-background path for the add-account link must not stop the link being
         // built. The check below looks only at its label.
         AuthLoginWithHistoryLayoutConfig.getInstance().addNewAccount.bgFocusPath = "";
         open();
-        List<String> texts = new ArrayList<String>();
-        // Collects the text of every TextView in the window, because the link is found by its
-        // label alone.
-        for (TextView v : find(activity.getWindow().getDecorView(), TextView.class, new ArrayList<TextView>())) {
-            texts.add(v.getText().toString());
-        }
+        // Every TextView's text in the window is collected, because the link is found by its label
+        // alone.
+        List<String> texts = texts();
         assertTrue(texts.toString(), texts.contains("添加账号"));
     }
 
@@ -241,5 +318,20 @@
         assertEquals("4399:u9", enter());
         assertEquals("newbie", stored().get(0).name);
         assertEquals(1, stored().size());
+        // Unlike the refusal, the successful retry reaches the game and closes the screen.
+        assertTrue(results.toString(), results.get(0).startsWith("0:"));
+        assertFalse("the screen closes", ctrl.isWidgetShown());
+    }
+
+    @Test
+    public void signingInAgainAsAStoredAccountAddsNoSecondRow() throws Exception {
+        List<AccountInfo> accounts = seed("alice", "bob");
+        // alice signs in once more under the same uid. The store may reorder, so only the count
+        // and the names are compared.
+        List<AccountInfo> again = seed("alice");
+        assertEquals(names(again).toString(), 2, again.size());
+        assertTrue(names(again).toString(), names(again).containsAll(names(accounts)));
+        open();
+        assertEquals(2, openList().size());
     }
 }
